The NFC scan test can pass when the refusal of a foreign tag is broken. Any dialog that is already open counts as the refusal, and the tag without a printerid is handed to the screen without checking that the registered filter would let it through. The test should hold only when that tag really reaches the screen, causes its own dialog and yields no result.

The refusal part of this test delivers a tag with the query room=12 through controller.newIntent, idles the main looper, and then asserts that ShadowDialog.getLatestDialog() is showing. That call returns the most recent dialog whatever opened it. Nothing looks at the dialog state before the tag arrives, so the assertion says "some dialog is open" and not "this tag was refused with a dialog".

There is a second hole in the same place. IntentFilter.match is asked only about the printer link, while newIntent goes straight to the activity and bypasses the filter. The refusal can therefore be tested for a tag that foreground dispatch would never send. If the filter required something that only the printer link has, a user would hold a foreign tag to the phone and see nothing from this screen, and the test would still be green.

To close the first hole I record the latest dialog before the tag arrives and require a different one afterwards. I prefer this to asserting that no dialog exists at the start, because the screen may legitimately open one of its own, and that is not what this test is about. The main looper has to be idled before the dialog is recorded, otherwise a start-up dialog still waiting in the queue would appear during the later idle and be taken for the refusal. For the second hole I put the match and the delivery into one local function, scanTag, so both tags pass the same filter check. The filter is read once, right after the adapter, and single() still insists that exactly one is registered. A failed match names the link.

Suppose the screen opens a hint dialog on start and ignores the room=12 tag. Under the present lines getLatestDialog() returns the hint, isShowing is true, isFinishing is false, and the refusal part passes. Under the new lines the recorded dialog and the later one are the same object, so assertNotSame fails. If the screen opens no dialog at all, the present line ends in a NullPointerException on isShowing; the new check compares null with null and fails as an assertion with a message. When the refusal works, the dialog is a new one and the test goes on.

I also want the refused tag to leave no result behind, so resultIntent must be null at that point; an open screen alone does not show that. The printer link still has to match the filter, finish the screen and return p-bright-desk, so no existing check gets weaker. I expect the filter to accept room=12, since IntentFilter normally matches on scheme, host and path and both links share those, but that still has to be confirmed by running the test against the activity.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +53,30 @@
         val scan = controller.get()
         val link = Uri.parse("https://127.0.0.1/download?printerid=p-bright-desk")
         val dispatch = shadowOf(NfcAdapter.getDefaultAdapter(scan))
-        // IntentFilter.match returns a negative value when nothing matches, so >= 0 means the
-        // registered filter accepts the tag. "test" is only a log tag.
-        assertTrue(dispatch.filters.single().match(app.contentResolver, tag(link), false, "test") >= 0)
+        val filter = dispatch.filters.single()
 
-        // newIntent delivers the tag the way foreground dispatch would. Idling the main looper
-        // lets the refusal dialog show.
-        controller.newIntent(tag(Uri.parse("https://127.0.0.1/download?room=12")))
+        // Foreground dispatch sends on only the tags its filter matches, and newIntent alone skips
+        // that step. IntentFilter.match returns a negative value when nothing matches, so >= 0
+        // means the registered filter accepts the tag. "test" is only a log tag.
+        fun scanTag(uri: Uri) {
+            val intent = tag(uri)
+            assertTrue("filter refuses $uri", filter.match(app.contentResolver, intent, false, "test") >= 0)
+            controller.newIntent(intent)
+        }
+
+        // A dialog the screen opened before the tag arrived does not count as the refusal.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        scanTag(Uri.parse("https://127.0.0.1/download?room=12"))
+        // Idling the main looper lets the refusal dialog show.
+        shadowOf(Looper.getMainLooper()).idle()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertNotSame("the tag brought up no dialog", dialogBefore, refusal)
+        assertTrue(refusal.isShowing)
         assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).resultIntent)
 
-        controller.newIntent(tag(link))
+        scanTag(link)
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         // The result extra is the printerid query value, p-bright-desk.
